The ring gauge can only jump. When a new share is set, the filled part is redrawn at the new length in a single frame, so a change from one statistic to the next is easy to miss and gives no sense of direction. We want screens to be able to ask for the filled part to move smoothly to a new value over a time they choose, including when they ask before the gauge is on screen. A later value must win over a movement still under way. Setting a value directly should keep taking effect at once.

Today `setPercentage` stores the number it is given and invalidates, and `onDraw` turns that number into an arc from the top. There is nothing between the old number and the new one. If the gauge holds 0.2 and is given 0.6, the filled arc is 72 degrees in one frame and 216 degrees in the next. For a view whose whole job is to show how large a share is, that loses the most useful part of an update: whether the share grew or shrank, and by how much.

A caller could drive its own animator and feed `setPercentage` on each tick, but then every screen has to deal with interruption, starting position and leaving the window by itself. The view already owns the current value and knows when it enters and leaves a window, so the movement belongs here. I add a separate method, `animateToPercentage`, taking the target and a duration in milliseconds. The statistics screens for both teams set their arcs through `setPercentage`, and they must keep getting an immediate result, so that method does not start moving things on its own.

The movement works on the existing `percentage` field rather than on a second drawn value. `onDraw` reads that field, so it needs no new state. The class is also extended: `CustomPercent180ArcView` has its own `onDraw`, and it probably reads the same field, in which case it moves too without being touched. That still has to be checked by looking at it run, but a separate field for the drawn value would certainly have left such a subclass behind.

I use a `ValueAnimator` with a `DecelerateInterpolator`, which starts quickly and settles gently. For 0.2 to 0.6, half of the duration corresponds to an interpolated fraction of 0.75, so the field is at 0.5 and the arc at 180 degrees; at the end it is at 0.6 and 216 degrees. Negative values need no special case. Going from -0.5 to 0.5 shrinks the anticlockwise part back to the top and then grows the clockwise part, which is the honest way to show the change. `reverseAngle` is applied at drawing time, so it mirrors every intermediate frame as well.

The starting point needs care, because `setPercentage` keeps the raw number and only the drawing clamps it. Suppose the field holds 3 and the target is 0.5. The ring looks full. Interpolating from the raw 3 would give 1.125 at a fraction of 0.75, so the ring would still look full halfway through and then rush. Clamping the start to 1 gives 0.625 at the same moment, an arc of 225 degrees. I clamp the target for the same reason. The clamping expression in `onDraw` therefore moves into a small `clamp` helper with identical arithmetic, so that the drawing and the movement agree on the range.

A share worked out as zero divided by zero is NaN, and that expression lets NaN through. Interpolating from NaN gives NaN on every frame including the last, so a gauge in that state would never arrive at a good target. When either end is NaN I set the target directly, and the same branch serves a duration of zero or less, which has nothing to animate and which `ValueAnimator` would reject if negative.

Interruption has two forms. A direct `setPercentage` has to stop the movement first, otherwise the next tick would overwrite the value the caller just set. A second animated request also stops the first, but leaves the field where it had got to, so the new movement continues from what the user sees instead of snapping back. Both go through `stopSweep`, which cancels the animator and forgets it. The update listener writes the field itself and must not go through `setPercentage`, because that would cancel the animation on its first tick.

Screens often fill in their views before those are attached to a window. An animator started then would spend part or all of its time unseen. So I prepare the animator in every case, but start it only if the view is attached, and otherwise leave it for `onAttachedToWindow`. Until then the field keeps its earlier value, which is right, since that is where the movement begins.

Leaving the window in the middle is the opposite case. The animator would go on ticking for a view nobody sees and keep it reachable meanwhile. On detach I settle on the target at once through `setPercentage`, which also drops the animator. If the view is attached again, it shows the final value and does not replay. A movement that has already finished leaves its animator in place, and settling then simply writes the target again, so no end listener is needed.

A test should pin that `setPercentage` still changes the field immediately, and that calling it during a movement leaves its value standing after the original duration has passed. It should also cover a request made before attachment, which must hold the old value and begin on attachment, and a detach halfway, which must leave exactly the clamped target. A start of 3 with a target of 0.5 covers the clamped beginning, and a NaN start with a target of 0.5 must arrive at 0.5 directly.

@@ -1,5 +1,6 @@
 package com.belravel.common.android.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -7,10 +8,12 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A ring gauge: the whole ring in the empty colour, and from the top clockwise the part given by
- * setPercentage (0 to 1) in the full colour.
+ * setPercentage (0 to 1) in the full colour. animateToPercentage moves the full part there smoothly
+ * instead of at once.
  */
 public class PercentArcView extends View {
 
@@ -19,6 +22,8 @@
     protected final RectF bounds = new RectF();
     protected float percentage;
     protected boolean reverseAngle;
+    private ValueAnimator sweepAnimator;
+    private float sweepTarget;
 
     public PercentArcView(Context context) {
         this(context, null);
@@ -64,10 +69,53 @@
 
     /**
      * The filled part, from -1 to 1 (a negative part runs anticlockwise); values outside are clamped.
+     * Takes effect at once and ends a movement begun by animateToPercentage.
      */
     public void setPercentage(float percentage) {
+        stopSweep();
         this.percentage = percentage;
         invalidate();
+    }
+
+    /**
+     * Moves the filled part from where it is now to the given one, with the same range as
+     * setPercentage. Before the view is attached to a window, the movement waits for that.
+     */
+    public void animateToPercentage(float target, long durationMillis) {
+        stopSweep();
+        float start = clamp(percentage);
+        sweepTarget = clamp(target);
+        if (durationMillis <= 0 || Float.isNaN(start) || Float.isNaN(sweepTarget)) {
+            setPercentage(sweepTarget);
+            return;
+        }
+        sweepAnimator = ValueAnimator.ofFloat(start, sweepTarget);
+        sweepAnimator.setDuration(durationMillis);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                percentage = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        if (isAttachedToWindow()) {
+            sweepAnimator.start();
+        }
+    }
+
+    /**
+     * Ends a running or waiting movement and leaves the filled part where it is.
+     */
+    private void stopSweep() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+    }
+
+    private static float clamp(float percentage) {
+        return Math.max(-1f, Math.min(1f, percentage));
     }
 
     /**
@@ -84,11 +132,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (sweepAnimator != null) {
+            sweepAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (sweepAnimator != null) {
+            setPercentage(sweepTarget);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         RectF r = ringBounds();
         canvas.drawArc(r, 0f, 360f, false, emptyPaint);
-        float p = Math.max(-1f, Math.min(1f, percentage));
+        float p = clamp(percentage);
         canvas.drawArc(r, -90f, reverseAngle ? -360f * p : 360f * p, false, fullPaint);
     }
 }
